The launcher builds its list of installed apps from our own packages only once. After the first load, any later request keeps the old list. An app from our package family that the user installs or removes while the launcher is alive never appears in, or leaves, the installed list until the process restarts. Yet every such request still triggers a redraw. We need a way to ask the background handler to rebuild that list on demand. It should keep the launch counts already in memory, and request a redraw only when the set of listed apps actually changed.

Today the installed-app list comes from `loadInstalledApps`, which runs for message code 4. The method is guarded by `activity.mDataListMap.containsKey(DataListType.APP_INSTALLED)`. The first call loads the stored launch counts into `mAppCountMap` and then walks `getInstalledApplications(0)`. For every package starting with "jp.co.weltalin." it registers a count of 0, and it creates a list entry for those that are launchable and do not start with "jp.co.weltalin.android.yjwidget". The result is stored even when it is empty. Every later call sees the key and does nothing.

Case 4 then sends `sendEmptyMessage(1)` unconditionally, and its own comment says so: the redraw is requested even when nothing was reloaded. Two weaknesses follow. Nothing can ever refresh the installed list, and the one request that touches it redraws whether or not anything changed.

The cause is simply that "load once" and "refresh" are the same code path. Case 8 already shows the app caring about install state changing at runtime. It re-queries the package manager for market apps in the recommended list, so that apps installed after parsing pick up their data. The installed list has no equivalent.

I want a separate message code, 9, that always rebuilds the list. I don't want to change what 4 does, because the activity wires the handler with `new Handler(mLauncherLooper, new LauncherMessageHandler(this))`. Existing senders of 4 rely on its current behaviour, including the unconditional redraw. Making 4 rebuild every time would also make it reload or re-register counts on each call, which is a behaviour change nobody asked for.

A new code is additive. Today an unknown `what` such as 9 falls to `default` and returns false, so the Handler passes it on to its own `handleMessage`. With the change, 9 is consumed and returns true. That is the one difference a sender would notice. The activity probably still needs to start sending it, for example when it returns to the foreground.

To share the scanning logic, I pull the loop out into `buildInstalledAppList`. It creates the `LinkedList`, walks `getInstalledApplications(0)` with exactly the same prefix filters and the same `mAppCountMap.add(appInfo.packageName, 0)` registration, and returns the list. `loadInstalledApps` keeps its guard, loads the counts and stores what `buildInstalledAppList` returns. Its observable behaviour for case 4 is therefore unchanged.

The new `reloadInstalledApps` handles the refresh. If no installed list exists yet, it defers to `loadInstalledApps` and reports true. A first load must also read the stored counts, and there is no previous list to compare against. If a list exists, it builds a fresh one and stores it with `put`, just as the download paths replace their lists. It then reports whether the package names differ.

I deliberately skip `loadAppCount` on a rebuild. The counts in memory are the source of what case 5 and case 7 save: they read the map at the time the save message runs. Storage can therefore only be equal to or older than the map, and reading it again could roll back a launch recorded since the last save.

Re-registering a count of 0 for each matching package during a rebuild should be harmless. The first load calls `add` with 0 right after loading saved counts, which only makes sense if `add` keeps an existing entry. That is probably how it behaves, but it is worth checking in the count map's class.

For the comparison, I collect `mPackageName` of each entry into a `HashSet` for the old and the new list and compare the sets. I compare sets rather than walking the lists in order because `getInstalledApplications` makes no promise about ordering between calls. A positional comparison could report a change and redraw when only the order moved. This needs a `java.util.HashSet` import; `List` and `LinkedList` are already imported.

I considered comparing sizes only. It is cheaper but wrong when one app is removed and another installed between two requests. I also considered comparing whole entries, but nothing here gives me an equality on `YJWidgetLauncherData`, and I do not want to define one for this.

One edge case the set comparison accepts: an app that was updated in place, with a new label or icon, keeps its package name. No redraw is requested for it. The fresh list with the new data is still stored, so the next redraw for any other reason shows it. That seems an acceptable trade for not redrawing on every request.

A worked example. Suppose the first case 4 produced entries for "jp.co.weltalin.a" and "jp.co.weltalin.b", and the user then installs a launchable "jp.co.weltalin.c". Under the present lines, another what 4 keeps the list at {a, b} and still sends what 1, so the view redraws without the new app. Under the new lines, what 9 stores a list of {a, b, c}. The sets {a, b} and {a, b, c} differ, so what 1 is sent, and "jp.co.weltalin.c" also gets its count entry of 0. Sending what 9 again with nothing installed or removed builds {a, b, c} again, the sets are equal, and no redraw request is sent. If what 9 arrives before any what 4, it loads the counts, stores the list and redraws, which is the same as what 4.

Packages that are uninstalled keep their entries in `mAppCountMap`, which matches how case 4 never removes counts either. Only the list loses them. I also update the comment on case 4 and the method comment on `loadInstalledApps`, which say the list is built only once, to point at the rebuild message. The file header now says the installed-app list can be rebuilt.

A test should pin down several things. Code 9 returns true. With no existing list, it loads counts and stores a list exactly as code 4 would. With an existing list and an unchanged package set, it replaces the list but sends no what 1. With one package added or removed, it sends exactly one what 1. Reordering the package manager's result alone must not trigger a redraw. And code 4 behaves as before: it does not rebuild an existing list and always sends what 1.

@@ -1,6 +1,6 @@
 /*
  * Does the launcher activity's background work on a Handler, chosen by msg.what: download results,
- * shortcut installs, loading the installed-app list, and loading or saving launch and use counts.
+ * shortcut installs, loading or rebuilding the installed-app list, and loading or saving launch and use counts.
  * Results go into the activity's shared state: the per-type item lists in mDataListMap, the icon
  * map, and the count and priority maps. After that, a message to mUIThreadHandler asks the UI side
  * to react. That message is what 1 after app lists change, what 2 after service lists, what 3
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +76,7 @@
                 break;
 
             // The redraw request is sent even when the installed list already existed and nothing
-            // was reloaded.
+            // was reloaded. Use what 9 to rebuild an existing list.
             case 4: {
                 // インストール済みアプリ読み込み
                 loadInstalledApps();
@@ -127,6 +128,17 @@
                 }
                 break;
             }
+            case 9:
+                // インストール済みアプリ再読み込み
+                // Rebuilds the installed list even when one already exists, so apps installed or
+                // removed since the first load show up. The redraw is requested only when the set
+                // of listed packages differs from the previous list.
+                if (reloadInstalledApps()) {
+                    // 再描画
+                    activity.mUIThreadHandler.sendEmptyMessage(1);
+                }
+                break;
+
             default:
                 return false;
         }
@@ -453,37 +465,79 @@
      * インストール済アプリを更新する。Yahooアプリのみが対象となる。
      */
     private void loadInstalledApps() {
-        // The installed list is built only once. Later what 4 messages keep the existing list and
-        // do not reload the stored launch counts.
+        // The installed list is built only once here. Later what 4 messages keep the existing
+        // list and do not reload the stored launch counts; what 9 rebuilds it instead.
         if (!activity.mDataListMap.containsKey(DataListType.APP_INSTALLED)) {
             // キャッシュから起動回数読み込み
             YJWidgetLauncherManager.loadAppCount(activity, activity.mAppCountMap);
-            // インストール済みApp Listのデータ作成
-            LinkedList<YJWidgetLauncherData> dataList = new LinkedList<YJWidgetLauncherData>(); 
-
-            // Flags 0 asks for every installed application without extra metadata. Each one is
-            // filtered by package name prefix below.
-            List<ApplicationInfo> appInfoList = activity.mPackageManager.getInstalledApplications(0);
-            for (ApplicationInfo appInfo : appInfoList) {
-                // Every jp.co.weltalin. package gets a count entry, even when it is not launchable or
-                // is a yjwidget package. Only launchable packages outside yjwidget get list
-                // entries.
-                if (appInfo.packageName.startsWith("jp.co.weltalin.")) {
-                    // Yahooアプリは起動カウントテーブルに0で登録する
-                    activity.mAppCountMap.add(appInfo.packageName, 0);
-                    if (!appInfo.packageName.startsWith("jp.co.weltalin.android.yjwidget")
-                            && activity.mPackageManager.getLaunchIntentForPackage(appInfo.packageName) != null ) {
-                        // yjwidgetアプリ以外 かつ 起動可能なアプリ
-                        YJWidgetLauncherData data = YJWidgetLauncherData.createAppData(activity.mPackageManager, appInfo);
-                        data.mFlags.add(YJWidgetLauncherData.Flag.YAHOO);
-                        dataList.add(data);
-                    }
-                }
-            }
             // An empty list is still stored, so the check above treats the load as done even when
             // no package matched.
-            activity.mDataListMap.put(DataListType.APP_INSTALLED, dataList);
-        }
+            activity.mDataListMap.put(DataListType.APP_INSTALLED, buildInstalledAppList());
+        }
+    }
+
+    /**
+     * インストール済アプリを再読み込みする。Yahooアプリのみが対象となる。
+     * @return 一覧のパッケージ構成が変わった場合にtrue
+     */
+    private boolean reloadInstalledApps() {
+        if (!activity.mDataListMap.containsKey(DataListType.APP_INSTALLED)) {
+            // 未読み込みの場合は通常の読み込みと同じ
+            loadInstalledApps();
+            return true;
+        }
+        // Launch counts are not read from storage again: the in-memory map is what gets saved,
+        // so storage can only hold the same or older values.
+        List<YJWidgetLauncherData> oldList = (List<YJWidgetLauncherData>) activity.mDataListMap.get(DataListType.APP_INSTALLED);
+        LinkedList<YJWidgetLauncherData> newList = buildInstalledAppList();
+        activity.mDataListMap.put(DataListType.APP_INSTALLED, newList);
+
+        // Package names are compared as sets, because the package manager does not promise the
+        // same order between calls.
+        return !collectPackageNames(oldList).equals(collectPackageNames(newList));
+    }
+
+    /**
+     * リスト内のパッケージ名を集める
+     * @param list YJWidgetLauncherData リスト
+     * @return パッケージ名のセット
+     */
+    private static HashSet<String> collectPackageNames(List<YJWidgetLauncherData> list) {
+        HashSet<String> names = new HashSet<String>();
+        for (YJWidgetLauncherData data : list) {
+            names.add(data.mPackageName);
+        }
+        return names;
+    }
+
+    /**
+     * インストール済アプリのリストを作成する。Yahooアプリのみが対象となる。
+     * @return YJWidgetLauncherData リスト
+     */
+    private LinkedList<YJWidgetLauncherData> buildInstalledAppList() {
+        // インストール済みApp Listのデータ作成
+        LinkedList<YJWidgetLauncherData> dataList = new LinkedList<YJWidgetLauncherData>();
+
+        // Flags 0 asks for every installed application without extra metadata. Each one is
+        // filtered by package name prefix below.
+        List<ApplicationInfo> appInfoList = activity.mPackageManager.getInstalledApplications(0);
+        for (ApplicationInfo appInfo : appInfoList) {
+            // Every jp.co.weltalin. package gets a count entry, even when it is not launchable or
+            // is a yjwidget package. Only launchable packages outside yjwidget get list
+            // entries.
+            if (appInfo.packageName.startsWith("jp.co.weltalin.")) {
+                // Yahooアプリは起動カウントテーブルに0で登録する
+                activity.mAppCountMap.add(appInfo.packageName, 0);
+                if (!appInfo.packageName.startsWith("jp.co.weltalin.android.yjwidget")
+                        && activity.mPackageManager.getLaunchIntentForPackage(appInfo.packageName) != null ) {
+                    // yjwidgetアプリ以外 かつ 起動可能なアプリ
+                    YJWidgetLauncherData data = YJWidgetLauncherData.createAppData(activity.mPackageManager, appInfo);
+                    data.mFlags.add(YJWidgetLauncherData.Flag.YAHOO);
+                    dataList.add(data);
+                }
+            }
+        }
+        return dataList;
     }
     
     /**
